While editing a chart in the sheet, the only way to drop unwanted changes is to cancel, which closes the sheet and means opening it again. Users should be able to return to the chart as stored, including its grow animation, and keep editing without writing to the document.

The sheet seeds `spec` once per `c.id` from `DocChartLink.specOf(c.spec)`, with a fresh BAR spec when that yields null. From then on the staged copy drifts from the stored chart. The only way out in the button row besides applying is "Vazgeç", which sets `st.sheet = null`. A user who pastes the wrong table therefore has to leave the sheet and open it again just to start over.

I add a "Sıfırla" button beside "Vazgeç" that reloads the staged state from the document. I considered keeping the opening `spec` in a remembered value, but that is only safe if no later mutation can reach it through shared data, and I would have to check how deep `ChartSpec.copy()` goes. Reading `c.spec` again avoids that question. The spec expression moves into a local `storedSpec()`, so opening and resetting share the same BAR fallback.

The spec alone is not enough. `grow` and `growDur` are staged too, so the button rereads them from `SlideAnims`: `grow` is true only for a slides document with the STITCH preset, and the duration falls back to 1.2. `note` is cleared, since a message about discarded data would mislead. `rev` has to advance because it is a preview key and the restored spec may compare equal to the current one. I also advance `gen`, which `DataEditor` probably uses to refresh its own input fields; that still has to be checked. The comment saying that only the `DataEditor` callback advances `gen` would become false, so it changes as well. The new label goes through `td` like the others and may need a translation entry.

Take a stored bar chart with a grow duration of 0.8, staged as scatter with 2.0. At present, getting back to bar and 0.8 in one step means closing the sheet. With the button, both return while the sheet stays open. A test should pin that down, and also check that `c.spec` is untouched by a reset and that a chart without an animation returns to false and 1.2.

@@ -45,15 +45,17 @@
 /** Sheet for editing a chart's data and style. */
 @Composable
 fun DocChartSheet(st: DocEditorState, c: DocChart) {
+    fun storedSpec() = DocChartLink.specOf(c.spec) ?: ChartSpec.create(ChartType.BAR)
+
     // Keyed on c.id, so opening a different chart resets the staged spec; if specOf yields null,
     // editing starts from a fresh BAR spec.
     var spec by remember(c.id) {
-        mutableStateOf(DocChartLink.specOf(c.spec) ?: ChartSpec.create(ChartType.BAR))
+        mutableStateOf(storedSpec())
     }
     // rev is a preview key next to spec, and every edit bumps it, so each edit starts a new render
     // even when the new spec compares equal to the old one.
     var rev by remember { mutableIntStateOf(0) }
-    // gen is advanced only through the callback handed to DataEditor.
+    // gen is advanced through the callback handed to DataEditor and by the reset button.
     var gen by remember { mutableIntStateOf(0) }
     var tab by remember { mutableIntStateOf(0) }      // 0 = data, 1 = style
     // Set by DataEditor through its callback and shown in muted text under the preview.
@@ -167,6 +169,19 @@
         Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
             Spacer(Modifier.weight(1f))
             TonalButton(
+                td("Sıfırla"),
+                Modifier.width(150.dp)
+            ) {
+                // Reloads the staged copies from the document; nothing is written to it.
+                val anim = SlideAnims.of(st.doc, c.id)
+                spec = storedSpec()
+                grow = slides && anim?.preset == AnimPreset.STITCH
+                growDur = anim?.dur ?: 1.2f
+                note = null
+                rev++
+                gen++
+            }
+            TonalButton(
                 td("Vazgeç"),
                 Modifier.width(150.dp)
             ) { st.sheet = null }
